When a published archived game that is already on screen changes, for example because its like count goes up, the list treats the whole row as new. It requests the banner again, sets the name again and sends another ARCHIVED_GAME_CLICK event, although only one number differs. That causes needless image work, can make the row flicker, and inflates the analytics. An updated row should refresh only the banner, name or like count that actually changed, and it should not send the event again. Rows that are bound from scratch must look and report as they do today.

The diff callback answers two questions at the moment: whether two items are the same row, and whether `oldItem == newItem`. When the second answer is no, `DiffUtil` asks the callback for a change payload, and this callback inherits the default, which is null. A null payload means that nothing is known about the difference, so the row goes through the ordinary `convert(holder, item)`. That method loads the banner through `requestManager`, sets both texts, sends the tracking event and installs a new `ArchivedPublishedTouchListener`.

Take a game whose banner is "a.png", whose `ugcGameName` is "Castle" and whose `loveQuantity` goes from 41 to 42. Under the present lines the items are unequal, the payload is null, and the full bind runs. Glide is asked for "a.png" again, "Castle" is written over "Castle", and an ARCHIVED_GAME_CLICK event goes out with the same `file_id` as before. The only useful work is the new text in `tvLikeNum`. With the new lines the payload is `DisplayedChanges(banner = false, gameName = false, likeCount = true)`, and only `tvLikeNum` is set, to the formatted value of 42.

The cost is not only the extra image request. With a null payload, RecyclerView's default item animator cross-fades between two holders for the changed row, which is the flicker a user could see on a simple like. With a non-null payload the same animator reuses the holder and the views stay in place. So the payload solves the drawing problem and the animation problem together.

One alternative is to loosen `areContentsTheSame` so that it ignores some fields, but then a changed like count would never reach the screen. Another is to remember the last banner and name on the holder and skip equal values inside `convert`. That would save the image request, but it would keep the cross-fade, and it would need extra state that has to be reset when holders are recycled. The diff callback already has both versions of the item in hand, so it is the natural place to work out the difference.

For the payload I prefer a small data class with three named booleans over bit flags or a set of strings. It reads clearly at both ends, and a test can compare it by value. The three fields are exactly the ones the row displays. The payload version of `convert` comes from the adapter library behind `LoadMoreModule`. `BaseDifferAdapter` probably passes it through without interfering, but that should be checked.

Several updates can arrive before the next layout pass, and RecyclerView then hands over all their payloads in one list. Suppose the first update changes the name from "Castle" to "Castle 2" and the second changes the likes from 41 to 42. Reading only the first or the last payload would leave one of the two texts stale. I therefore refresh a field if any payload in the list marks it. The values always come from the current `item`, so the order of the payloads does not matter. Objects of any other type in the list are ignored.

Two items can also be unequal while all three displayed fields match, because equality depends on how `Games` defines it. The payload then has three false values and no view is touched. That is right for this row: the touch listener is constructed without the item, so the one installed by the full bind remains valid. Returning null in this case would bring back the full bind and the repeated event for a change nobody can see.

The event is the one difference that someone outside the adapter will notice, because its count drops for rows that are updated in place. It still goes out on every full bind, including when a row is scrolled away and bound again, with the same `source` and `file_id`. I leave that part alone. The fragment also reads `DIFF_CALLBACK` directly, and it still gets the same type from the same property. If it passes that callback to something other than this adapter, the receiver will now get non-null payloads, so that use needs a look.

To keep the full and partial paths from drifting apart, each of the three views gets one small bind function that both paths call. Tests should pin down that a change in likes alone marks only `likeCount`, that a change in an undisplayed field marks nothing, and that two payloads marking different fields refresh both views. They should also check that a partial update sends no event, while a full bind still sends exactly one.

@@ -1,8 +1,8 @@
 /*
  * Displays published archived games in a diffing list adapter with load-more support. The shared
- * diff callback matches rows by id and rebinds them when the items are not equal. Each bound row
- * loads its banner with Glide, shows the name and the formatted like count, sends a tracking event
- * and gets a touch listener.
+ * diff callback matches rows by id and reports which displayed fields differ, so that an updated
+ * row refreshes only those. A full bind loads the banner with Glide, shows the name and the
+ * formatted like count, sends a tracking event and sets a touch listener.
  */
 package app.archived2
 
@@ -32,6 +32,13 @@
         val DIFF_CALLBACK = ArchivedGamesDiffCallback()
     }
 
+    /** Tells which of the fields shown in a row differ between two versions of a game. */
+    data class DisplayedChanges(
+        val banner: Boolean,
+        val gameName: Boolean,
+        val likeCount: Boolean,
+    )
+
     class ArchivedGamesDiffCallback : DiffUtil.ItemCallback<ArchivedMainInfo.Games>() {
 
         override fun areItemsTheSame(
@@ -51,6 +58,18 @@
             // equality.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ArchivedMainInfo.Games,
+            newItem: ArchivedMainInfo.Games
+        ): Any {
+            // Never null, because a null payload would trigger a full bind of the row.
+            return DisplayedChanges(
+                banner = oldItem.banner != newItem.banner,
+                gameName = oldItem.ugcGameName != newItem.ugcGameName,
+                likeCount = oldItem.loveQuantity != newItem.loveQuantity,
+            )
+        }
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): GameItemBinding8 {
@@ -63,9 +82,9 @@
         holder: ViewBindingHolder<GameItemBinding8>,
         item: ArchivedMainInfo.Games
     ) {
-        requestManager.load(item.banner).centerCrop().into(holder.binding.iv)
-        holder.binding.tvGameName.text = item.ugcGameName
-        holder.binding.tvLikeNum.text = CommentUiHelper.formatCount(item.loveQuantity, null)
+        bindBanner(holder.binding, item)
+        bindGameName(holder.binding, item)
+        bindLikeCount(holder.binding, item)
         EventTracker.trackWithMap(
             EventCatalog.ARCHIVED_GAME_CLICK,
             mapOf(
@@ -75,4 +94,29 @@
         )
         holder.binding.root.setOnTouchListener(ArchivedPublishedTouchListener())
     }
+
+    // Partial update of a row that is already bound: sends no event and keeps the touch listener.
+    override fun convert(
+        holder: ViewBindingHolder<GameItemBinding8>,
+        item: ArchivedMainInfo.Games,
+        payloads: List<Any>
+    ) {
+        // Several updates may be pending at once, so a field counts if any of them changed it.
+        val changes = payloads.filterIsInstance<DisplayedChanges>()
+        if (changes.any { it.banner }) bindBanner(holder.binding, item)
+        if (changes.any { it.gameName }) bindGameName(holder.binding, item)
+        if (changes.any { it.likeCount }) bindLikeCount(holder.binding, item)
+    }
+
+    private fun bindBanner(binding: GameItemBinding8, item: ArchivedMainInfo.Games) {
+        requestManager.load(item.banner).centerCrop().into(binding.iv)
+    }
+
+    private fun bindGameName(binding: GameItemBinding8, item: ArchivedMainInfo.Games) {
+        binding.tvGameName.text = item.ugcGameName
+    }
+
+    private fun bindLikeCount(binding: GameItemBinding8, item: ArchivedMainInfo.Games) {
+        binding.tvLikeNum.text = CommentUiHelper.formatCount(item.loveQuantity, null)
+    }
 }
